A view showing home events has to work out page numbers itself. The presenter already receives paging info with each successful page, but uses it only to switch load-more on or off, so the view must keep a second counter that can drift after a failed page or a refresh.

Let the view simply ask for whatever comes next. It should get the first page when nothing has loaded since the list was last started over, otherwise the page after the last successful one, and no request once the last page is in. Tell the view which page was requested, or that none was. Loading a page by number must keep working.

After a successful response, onSuccess hands the result to setPageInfo and later compares getPageNum() with getPages() to decide what to pass to setLoadMoreEnable. So the presenter already has what it needs to say which page follows, yet all it gives the view is an on or off switch. Whoever wants page 2 has to produce the number 2 alone and pass it to loadHomeEventData. That leaves two records of the same position, one in the paging info and one in the view, and only the first is driven by what the server actually returned.

The two drift in ordinary situations. A view that raises its counter before asking, and then gets a failure, has to remember to lower it again or it skips a page. A view that refreshes has to reset it. Neither chore belongs in the view, because the paging info is only stored on success and so naturally stays at the last good page.

I add loadNextHomeEventData, which picks the number and then goes through loadHomeEventData, so the request to v1/homepageEvent is built in one place with the same parameters. An alternative would be to expose the current page and let the view add one, but that still leaves the view deciding about the first page and the end of the list. The numbered load stays as it is for callers, since a view may still want to refresh or jump explicitly.

The paging getters alone are not enough, because before any success I should not rely on what they return; their starting values have to be checked in the base presenter, and I would rather not depend on them. A private boolean, pageLoaded, covers this. It starts false, becomes true right after setPageInfo, and returns to false whenever page 1 is requested. The last part matters on refresh: if page 3 had been loaded and the refresh of page 1 then fails, the next step is page 1 again and not page 4, because the list was being started over.

Page numbering is counted from 1. The present comment treats page 3 of 3 as the last one, which fits that, so FIRST_PAGE_NUM is 1. The server is probably consistent with it, as load-more would otherwise never switch off at the right moment.

With page info of 2 out of 3, the present code sees 2 >= 3 as false and enables load-more, and the view has to come up with 3. With the new method, pageLoaded is true, 2 < 3 holds, page 3 is requested and 3 is returned. If that request fails, setPageInfo has not run for it, so asking again requests 3 once more, which makes the method a retry as well. With 3 out of 3, load-more is switched off as today, and asking for more sends nothing and returns NO_PAGE_REQUESTED, which is -1.

Returning the page number instead of a plain boolean is deliberate. A view usually replaces its rows for the first page and appends for later ones, and after a failed refresh it cannot tell from the outside which of the two is coming. The returned number answers that without the view keeping a counter. For the end of the list I use a named constant, so that the call site reads clearly and cannot confuse it with a real page.

Both the load-more switch and the new method ask the same question, whether pages remain, so I put it in hasMoreHomeEvents and let onSuccess pass its result straight to setLoadMoreEnable. Less-than is the exact opposite of the present greater-or-equal check, so the values given to the view do not change, including for a single page of 1 out of 1. One limit remains: two requests for the next page before an answer arrives ask for the same page, just as two numbered loads with the same number do. I state this in the method comment and do not add a busy flag, which every callback and the cancel path would have to clear correctly.

A test should pin down the sequence with a fake view and API: a fresh presenter requests 1; after a success of 1 out of 3 it requests 2; after a failure of 2 it requests 2 again; after 3 out of 3 it returns -1 and enqueues nothing. It should also load 3, request page 1 by number, let that fail, and expect 1 next. Finally, it should check that setLoadMoreEnable gets true for 2 out of 3 and false for 3 out of 3.

@@ -2,7 +2,8 @@
  * Requests one page of home events for the current mall from v1/homepageEvent and reports it to a
  * list view. After each successful page it records the paging info and enables load-more only
  * while pages remain. cancelRequest stops the latest request, and a failure from a cancelled call
- * is not shown.
+ * is not shown. A view can ask for a page by number, or ask for the next page and leave the
+ * counting to the presenter.
  */
 package com.cysalix.mixc.fragment.presenter;
 
@@ -24,6 +25,19 @@
 
 public class HomeEventPresenter extends BasePresenter<IBaseListView<HomeEventModel>> {
     /**
+     * Returned by loadNextHomeEventData when the last page is already loaded.
+     */
+    public static final int NO_PAGE_REQUESTED = -1;
+
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * True once a page has succeeded since the first page was last requested. Until then the
+     * stored paging info says nothing about the list being loaded.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Package-private and reassigned on every load, so it refers to the latest request.
      */
     Call<ResultData<BaseRestfulListResultData<HomeEventModel>>> call;
@@ -38,7 +52,31 @@
         param.put("mallNo", getMallNo());
         HomeRestful repo = (HomeRestful) createApiInterface(HomeRestful.class);
         call = repo.getHomeEventsDatas(RequestParamsUtils.getRestfulBaseOption("v1/homepageEvent", param));
+        if (pageNum == FIRST_PAGE_NUM) {
+            // The list starts over, so the paging info of the previous one no longer counts.
+            pageLoaded = false;
+        }
         call.enqueue(new BaseCallback<>(this));
+    }
+
+    private boolean hasMoreHomeEvents() {
+        return getPageNum() < getPages();
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, or the first page when none has
+     * succeeded since the list was started over. After a failure this asks for the failed page
+     * again. Calling it twice before an answer arrives requests the same page twice.
+     *
+     * @return the page number requested, or NO_PAGE_REQUESTED when no pages remain
+     */
+    public int loadNextHomeEventData() {
+        if (pageLoaded && !hasMoreHomeEvents()) {
+            return NO_PAGE_REQUESTED;
+        }
+        int nextPageNum = pageLoaded ? getPageNum() + 1 : FIRST_PAGE_NUM;
+        loadHomeEventData(nextPageNum);
+        return nextPageNum;
     }
 
     @Override
@@ -46,6 +84,7 @@
         BaseRestfulListResultData<HomeEventModel> resultData = (BaseRestfulListResultData<HomeEventModel>) baseResultData;
         // Stores the response's paging info before the check below reads getPageNum and getPages.
         setPageInfo(resultData);
+        pageLoaded = true;
         List<HomeEventModel> data = resultData.getList();
 
         if (data == null || data.size() == 0) {
@@ -54,11 +93,7 @@
             getBaseView().loadDataComplete(data);
         }
         // Example: on page 3 of 3 load-more is turned off; on page 2 of 3 it stays on.
-        if (getPageNum() >= getPages()) {
-            getBaseView().setLoadMoreEnable(false);
-        } else {
-            getBaseView().setLoadMoreEnable(true);
-        }
+        getBaseView().setLoadMoreEnable(hasMoreHomeEvents());
     }
 
     @Override
